The field always paints its hint against the inner right edge. That placement is fixed, so a screen that lays the field out with its text starting on the left, or centred, gets a hint sitting on the opposite side from where typing begins. There is no way to change this without copying the class.

Callers should be able to choose whether the hint sits at the inner left edge, the centre or the inner right edge, and to read back the current choice. Changing it should redraw the hint straight away. Right alignment must stay the default, so existing screens look exactly as they do now.

Today the class takes the hint out of the framework in `init`, stores it, and keeps a dedicated `hintPaint` whose text alignment is set to `Paint.Align.RIGHT`. In `onDraw`, whenever the hint is non-empty and the text is empty, it draws the hint at an x of `getWidth() - getPaddingRight() + getScrollX()`. Because the paint is right-aligned, that x is where the hint's last glyph ends. The vertical position is computed from the font metrics so the glyph box is centred. Both the paint alignment and the x coordinate are hard-wired to the right edge, and nothing outside the class can reach either.

That suits forms whose values are typed on the right, but it is the only option. The typed text still follows the field's own gravity, so on a field whose text starts on the left, the hint appears at the far end from the cursor. The framework's own hint would have followed the text, but `init` clears it on purpose, so callers have no fallback. The right edge is baked into two places that must agree: the paint's `Align` and the anchor x passed to `drawText`. If a caller somehow changed one without the other, the hint would slide off the field.

I want the paint's own `getTextAlign()` to be the single source of truth. A public `setHintAlign(Paint.Align)` sets it on `hintPaint` and calls `invalidate()`. A matching `getHintAlign()` returns it. `onDraw` then picks the anchor x from the same value. This adds no new field that could drift away from the paint. `Paint.Align` already has exactly the three cases needed, and the class already imports `Paint`, so no new import is required. `init` keeps setting `RIGHT`, which preserves the default for every existing caller, including the forgot-password and register screens that declare fields of this type.

I also considered reading the alignment from the view's gravity, so the hint would follow `setGravity` automatically. That would silently change where the hint appears on every current screen whose gravity is left or start, because they would all move from right to left. The task asks for an opt-in with right as the default, so an explicit setter is the safer shape. An XML attribute would need a new styleable in the resources package the class pulls `R` from, which belongs to another module. I leave that out.

The anchor x has to match the alignment. LEFT anchors at `getPaddingLeft() + getScrollX()`, where drawing starts at the inner left edge. CENTER anchors halfway between the inner edges, `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2f + getScrollX()`, and I use float division so odd widths do not lose half a pixel. RIGHT, and anything else through the default branch, keeps the current expression unchanged. The vertical baseline formula is untouched, so the worked example in the comment (height 100, top -40, bottom 10, baseline 65) still holds. I rewrite the comment about x so it no longer claims the anchor is always the right edge, and the class header and the `init` comment lose their flat "right-aligned" wording too.

Take a concrete case: width 300, left and right padding 20, scrollX 0. Under the present code the anchor is always 300 - 20 + 0 = 280, with the text ending there. Under the new code RIGHT still gives 280, LEFT gives 20 with the text starting there, and CENTER gives (20 + 300 - 20) / 2 = 150 with the text centred on it. If the content is scrolled by 40, LEFT gives 60 and RIGHT gives 320. In both cases the hint keeps its place in view coordinates, as the existing scrollX term intends.

For edge cases, a null argument to the setter is ignored rather than handed to the paint, and the field keeps its current alignment. Setting the alignment it already has returns early without an invalidate. Since `setHintAlign` only touches `hintPaint`, which `init` creates inside the constructor, it is safe to call any time after construction. The `switch` runs only inside the branch that already requires a non-empty hint and empty text, so nothing changes for fields holding text. Colour handling from `getHintTextColors()` is untouched.

Nothing else in the class needs to change. The hint text, colour caching and text size logic are independent of alignment. Callers that never call the setter get the `RIGHT` alignment `init` already sets, and the same x as before.

A test should pin down a few things. A freshly constructed field reports `Paint.Align.RIGHT`. After `setHintAlign(Paint.Align.LEFT)` it reports LEFT, and `setHintAlign(null)` leaves that unchanged. With a mocked canvas on a laid-out view of known width and padding, the x passed to `drawText` should be 280, 20 and 150 for the three alignments in the example above. The baseline y should not depend on the alignment.

@@ -1,6 +1,7 @@
 /*
- * An edit text that draws its hint itself, right-aligned at the inner right edge and vertically
- * centred, instead of letting the framework draw it. Every constructor reaches init, which takes
+ * An edit text that draws its hint itself, vertically centred and by default right-aligned at the
+ * inner right edge (callers may move it to the inner left edge or the centre with setHintAlign),
+ * instead of letting the framework draw it. Every constructor reaches init, which takes
  * the hint out of the view and keeps it for onDraw. onDraw paints it only while the field has no
  * text.
  */
@@ -41,7 +42,7 @@
     private Paint hintPaint;
     private int hintColor;
 
-    // Moves the hint into a right-aligned paint so it can be drawn manually
+    // Moves the hint into a paint, right-aligned by default, so it can be drawn manually
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.hint = getHint();
         // Clearing the hint stops the framework drawing its own left-aligned copy; the saved text
@@ -50,6 +51,19 @@
         this.hintPaint = new Paint(5);
         this.hintPaint.setTextSize(getTextSize());
         this.hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    // Chooses which inner edge (or the centre) the hint is drawn against; null is ignored
+    public void setHintAlign(Paint.Align align) {
+        if (align == null || align == this.hintPaint.getTextAlign()) {
+            return;
+        }
+        this.hintPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getHintAlign() {
+        return this.hintPaint.getTextAlign();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -70,10 +84,24 @@
                 }
             }
             Paint.FontMetricsInt fontMetrics = this.hintPaint.getFontMetricsInt();
-            // x is the inner right edge plus scrollX, so the hint stays in place when the content
-            // scrolls. The baseline centres the text box: with height 100, top -40 and bottom 10,
+            // x is the anchor matching the paint's alignment (inner left edge, midpoint between
+            // the inner edges, or inner right edge) plus scrollX, so the hint stays in place when
+            // the content scrolls.
+            float x;
+            switch (this.hintPaint.getTextAlign()) {
+                case LEFT:
+                    x = getPaddingLeft() + getScrollX();
+                    break;
+                case CENTER:
+                    x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f + getScrollX();
+                    break;
+                default:
+                    x = getWidth() - getPaddingRight() + getScrollX();
+                    break;
+            }
+            // The baseline centres the text box: with height 100, top -40 and bottom 10,
             // (100 - 10 - 40) / 2 = 25, minus top gives 65, so the glyph box spans 25 to 75.
-            canvas.drawText(this.hint, 0, this.hint.length(), getWidth() - getPaddingRight() + getScrollX(), (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, this.hintPaint);
+            canvas.drawText(this.hint, 0, this.hint.length(), x, (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, this.hintPaint);
             canvas.restore();
         }
     }
